A career entry ignores the write flags it is given. Whatever a caller passes to `writeToParcel`, the nested team, loan-in, loan-out and statistic entries are always written with 0, so a request such as `PARCELABLE_WRITE_RETURN_VALUE` is lost at this level. `describeContents` also answers 0, whatever the nested entries report about themselves.

Support both properly: each nested entry that is present should receive the caller's flags, and the career should report the combined special contents of its parts. The order and layout of the career's own values in the parcel must stay as they are, and null parts must keep working.

`writeToParcel` receives a `flags` argument and never uses it. Each of the four nullable parts, `team`, `teamLoanIn`, `teamLoanOut` and `statistic`, is written with `it.writeToParcel(parcel, 0)`. The literal 0 replaces whatever the caller asked for, so the information stops at the career entry and no nested model can react to it. `describeContents` has the same kind of gap in the other direction: it returns the constant 0 without asking the parts.

Both methods belong to the same platform contract. The flags travel down from the container to its contents, and the content bits travel up from the contents to the container. Honouring only one of them would leave the career half transparent, so I treat them as one feature. Today the effect is probably small, because the nested models most likely hold plain values and report 0. The career should not have to rely on that, since a nested model that gains a special object later would be misreported here without any warning.

The smallest solution would be to replace the four zeros with `flags` in place. That works, but the same six-line branch would still stand four times, and each copy would have to get both the presence marker and the flags right. Since every one of those calls has to change anyway, I prefer one private function, `writeOptional`, which takes the parcel, the nullable part and the flags. It writes 0 and returns for a null part, and otherwise writes 1 followed by the body. `writeToParcel` then reads as the list of fields in their order.

For the upward direction I add a second small function, `contentsOf`, which returns the part's own `describeContents()` or 0 when the part is null. `describeContents` joins the four results with `or`. Addition would be wrong, because the result is a bitmask: if the team and the statistic both reported `CONTENTS_FILE_DESCRIPTOR`, which is 1, a sum would give 2, while `or` correctly gives 1. Neither function needs the instance, so both can live privately in the companion object beside `CREATOR`.

Take a career with a present team, jersey "10", no loans, no statistic and an active value of 1, written with `PARCELABLE_WRITE_RETURN_VALUE`, which is also 1. The present code writes the marker 1, calls the team's `writeToParcel` with 0, and then writes "10", 0, 0, 0 and 1. The new code writes the same marker, calls the team's `writeToParcel` with 1, and then writes the same "10", 0, 0, 0 and 1. Only the argument that reaches the team differs.

Now take the same career written with flags 0. The team receives 0 under the present code and 0 under the new code, so the two writes are identical. For `describeContents`, suppose the team reports 1. The present code returns 0 for the career, and the new code returns 1. If the team reports 0, both versions return 0, because the null loans and the null statistic contribute nothing.

The layout is the part I have to be careful with. A player model holds its careers as `List<PlayerCareerModel>` and reads them through `PlayerCareerModel.CREATOR.createFromParcel(source)`, so the marker and body order has to keep matching what the creator expects. `writeOptional` emits the same 1 or 0 ahead of each part, `jerseyNumber` stays between `team` and `teamLoanIn`, and `active` stays last. The creator therefore needs no change. The flags are not stored in the parcel either; they are only handed on.

One thing still has to be checked in the nested models. If one of them writes a different body depending on the flags, its own creator must be able to read that body. That is the nested model's responsibility, and probably none of them does so, but it is the only way in which forwarding could alter the bytes. The helpers also take a `Parcelable?`, which the nested models should satisfy, since they already offer `writeToParcel` and a `CREATOR` in the platform's style.

The comments need attention too, because the word "flag" now has two meanings here. The comment at the top uses it for the presence int before each nullable part, while `flags` is the platform argument. I extend that comment to keep the two apart, and I add a sentence to the description of `writeToParcel` saying that present parts receive the caller's value. The existing example there, with a null team, no loans and a present statistic, stays correct as written.

A test should pin down three things. Writing with `PARCELABLE_WRITE_RETURN_VALUE` should hand exactly that value to each part that is present, which can be checked with mocked parts. `describeContents` should return 0 when all four parts are null, and 1 when one or several parts report 1. Finally, a round trip through `CREATOR` should give back an equal career, once with every part present and once with every part null, since a marker in the wrong place would shift every value after it.

@@ -4,6 +4,9 @@
  * which is 1 when the part is present and 0 when it is null. createFromParcel reads the flags and
  * bodies in exactly the write order. A flag of 0 means no body follows, so reading moves straight
  * on to the next field.
+ *
+ * These presence flags are not the flags argument of writeToParcel. That argument is handed on
+ * unchanged to every part that is present, and describeContents combines what those parts report.
  */
 package etalon.sports.ru.player.model
 
@@ -53,40 +56,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerCareerModel> = PlayerCareerModelCreator()
+
+        /**
+         * Writes 1 and the body of [part] when it is present, or only 0 when it is null.
+         */
+        private fun writeOptional(parcel: Parcel, part: Parcelable?, flags: Int) {
+            if (part == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            part.writeToParcel(parcel, flags)
+        }
+
+        private fun contentsOf(part: Parcelable?): Int = part?.describeContents() ?: 0
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the content bits of all parts that are present. A null part writes no body and
+     * adds no bits.
+     */
+    override fun describeContents(): Int =
+        contentsOf(team) or
+            contentsOf(teamLoanIn) or
+            contentsOf(teamLoanOut) or
+            contentsOf(statistic)
 
     /**
      * Example: a null team, no loans and a present statistic are written as 0, the jersey string,
      * 0, 0, 1, the statistic body, then active.
+     *
+     * Every part that is present receives [flags] as the caller gave them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        team?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, team, flags)
         parcel.writeString(jerseyNumber)
-        teamLoanIn?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        teamLoanOut?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        statistic?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        writeOptional(parcel, teamLoanIn, flags)
+        writeOptional(parcel, teamLoanOut, flags)
+        writeOptional(parcel, statistic, flags)
         parcel.writeInt(active)
     }
 }
